The Mandalorian armour material is built with no equip sound, so putting on any of the four pieces does not give the sound that other armour plays. The set should use the vanilla iron-armour equip sound. Nothing else about the material or the pieces should change. If that sound cannot be found at start-up, the material should behave exactly as it does today.

The static block builds one shared ItemArmor.ArmorMaterial through EnumHelper.addArmorMaterial. It passes durability factor 28, reduction amounts { 5, 8, 10, 5 }, enchantability 15, null in the equip-sound position and toughness 2.0f. Every piece reads its equip sound from that material. With null there, the set has no proper sound when it is worn. Vanilla armour always carries one, so the Mandalorian pieces feel unfinished next to it.

The vanilla sound could be named by its field in the vanilla sounds holder. The file never touches that class, though, and I would have to guess the member name. The file already uses ForgeRegistries to register the items, so I look the sound up in ForgeRegistries.SOUND_EVENTS by its registry name, minecraft:item.armor.equip_iron. I keep that name in a public static final ResourceLocation declared above the static block. Java runs static initialisers in textual order, so it is set before the block reads it, and anyone who wants a different sound can change one line. Vanilla sounds are registered before mods load, so the entry is normally present when this class initialises. If it is missing, getValue on a registry with no default gives null. That is exactly what is passed today, so the fallback needs no extra branch.

The edge case is that missing entry. The material then has no sound, the same as today, and nothing throws. The existing comment says null is passed in the equip-sound position, which will no longer be true, so I rewrite it. I also add a short note on when the lookup runs and what happens if it fails. Two new imports are needed, ResourceLocation and SoundEvent, and both come from the Minecraft library the file already builds against. The item fields, registry names, model locations and tab assignment stay exactly as they are. So the recipe classes that build ItemStacks from helmet, body, legs and boots, and the element list that constructs this class, are unaffected.

Here is one example. Today the call receives name "MANDALORIANARMOR", texture "mandalorian_armor", 28, { 5, 8, 10, 5 }, 15, null and 2.0f. Afterwards it receives the same values except the sixth, which becomes the SoundEvent registered under minecraft:item.armor.equip_iron. In a setup where that name is not registered, the sixth argument is null again and the material matches today's.

A test should check two things once the class has initialised. First, that helmet, body, legs and boots all report the same material. Second, that the material's sound event is the registry entry for EQUIP_SOUND and is not null in a normal environment. It should also check that the protection values, enchantability and toughness read back unchanged, so the only difference is the sound.

@@ -12,6 +12,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -22,13 +24,21 @@
     public static Item body;
     public static Item legs;
     public static Item boots;
+    // Registry name of the sound played when a piece is put on. Vanilla iron armour uses the same
+    // one.
+    public static final ResourceLocation EQUIP_SOUND = new ResourceLocation("minecraft", "item.armor.equip_iron");
     static {
-        // Durability factor 28, enchantability 15 and toughness 2.0f, with null passed in the
-        // equip-sound position. The array is indexed by slot index: feet 0, legs 1, chest 2, head
-        // 3. That gives boots 5, legs 8, body 10 and helmet 5, for 28 points in all. The texture
-        // name has no domain, so armour layers resolve in the "minecraft" namespace.
+        // Durability factor 28, enchantability 15 and toughness 2.0f, with the sound registered
+        // under EQUIP_SOUND in the equip-sound position. The array is indexed by slot index: feet
+        // 0, legs 1, chest 2, head 3. That gives boots 5, legs 8, body 10 and helmet 5, for 28
+        // points in all. The texture name has no domain, so armour layers resolve in the
+        // "minecraft" namespace.
+        // The lookup runs once, while the class is first initialised. Vanilla sounds are
+        // registered before mods load, so the entry is normally present; if it is not, getValue
+        // returns null and the material is left without an equip sound.
+        final SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(mcreator_mandalorianArmor.EQUIP_SOUND);
         final ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MANDALORIANARMOR", "mandalorian_armor", 28,
-                new int[] { 5, 8, 10, 5 }, 15, null, 2.0f);
+                new int[] { 5, 8, 10, 5 }, 15, equipSound, 2.0f);
         // The 0 is the render index passed to ItemArmor. All four pieces use the same value.
         mcreator_mandalorianArmor.helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
                 .func_77655_b("mandalorianarmorhelmet");
